Unwrapping through this strategy produces the wrong kind of key. The unwrap type argument follows the JCE convention (Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY, Cipher.SECRET_KEY, as in Cipher.unwrap), but the strategy reads it as if it were already a PKCS#11 object class. A secret key request asks the token for a private key. A private key request asks for a public key. A public key request asks for a secret key. Unwrapping should create and return the kind of key the caller asked for. Type values that match none of the three constants should fail with a KeyWrapException. Today they quietly become secret keys.

The unwrap method takes a wrapped key, an algorithm name and an int type. It copies the configured template and sets CLASS from getObjectClass(type) and KEY_TYPE from the algorithm name. It then calls unwrapKey on the token and hands the new handle to retrieveKey, which wraps the stored object in a PKCS11PublicKey, PKCS11PrivateKey or PKCS11SecretKey depending on the same type. The signature unwrap(byte[], String, int) is the same shape as CipherSpi.engineUnwrap, so the int that arrives is probably one of the javax.crypto.Cipher key type constants: PUBLIC_KEY is 1, PRIVATE_KEY is 2 and SECRET_KEY is 3.

getObjectClass and retrieveKey both switch on the raw numbers 2 and 3 and treat 2 as public and 3 as private. Those are the PKCS#11 object class codes. The comment above getObjectClass says as much: "2 public key, 3 private key, 4 secret key". The code has mixed up the caller's key type constant with the token's object class code. They are two numbering schemes that happen to overlap by one.

Take a concrete call. Cipher.unwrap(bytes, "DESede", Cipher.SECRET_KEY) arrives here with type 3. getObjectClass(3) returns 3, so the template asks the token for a private key object with a DESede key type. Most tokens will refuse that as an inconsistent template, and the caller sees "Error unwrapping key :" with the return value. A lenient token that builds a secret key object anyway still fails afterwards: retrieveKey's case 3 casts the object to PrivateKeyObject and throws ClassCastException.

With Cipher.PRIVATE_KEY (2) the template asks for a public key. With Cipher.PUBLIC_KEY (1) the request falls to the default branch and asks for a secret key. None of the three constants reaches the right class. Any other value, such as the 7 the current comment mentions, is silently treated as a secret key.

I want the switch labels in both methods to be the Cipher constants themselves: Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY and Cipher.SECRET_KEY. getObjectClass then maps them to the object classes 2, 3 and 4. Using the named constants, rather than new literal numbers 1, 2 and 3, makes the convention visible and keeps the two schemes apart. It needs an import of javax.crypto.Cipher, which is in the standard library. On the output side I give the object class codes names as private static final long fields. That way the class numbers and the key type numbers no longer look alike in the same switch.

I considered leaving the two-way mapping and only adding a translation step in unwrap before the calls. That would keep retrieveKey switching on object classes. The problem is that getObjectClass and retrieveKey currently share one idea of what type means, and a translation in front of them would give type two meanings inside one class. Switching both methods to the JCE constants keeps them in agreement. The Javadoc on retrieveKey promises exactly that: "using the same type mapping as getObjectClass so the cast agrees with the CLASS that unwrap set".

Unknown type values should no longer fall back to secret key. The JCE API defines only the three constants. A caller passing something else has made a mistake, and turning it into a secret key hides that mistake behind a template the caller never asked for. getObjectClass now throws a KeyWrapException for any other value. It is already declared to throw KeyWrapException, so unwrap's signature does not change.

Because getObjectClass runs before unwrapKey, an unsupported type is rejected before the token creates any object. The session is still fetched first, as now. I leave that order alone: the exception for a failed session stays the same, and the only new early exit is the bad-type one. The comment in unwrap about CLASS and KEY_TYPE gets a sentence naming the accepted constants and saying that other types are rejected.

retrieveKey gets the same three case labels. Its default branch also throws, with the same message as getObjectClass. In practice it cannot be reached because getObjectClass has already rejected the value, but the switch should not fall into a secret-key cast for a value it does not know. A small helper builds the "Unsupported key type :" exception so both methods produce identical text.

The current comment in retrieveKey states that a stored object of a different class makes the cast throw ClassCastException. Once the classes are requested correctly, that case only arises if the token hands back something other than what the template asked for, or if getByHandle returns null. Neither should escape as an unchecked exception from a method declared to throw KeyWrapException. Each case therefore checks instanceof before casting and throws a KeyWrapException naming the requested type and the object it got. This is part of the same purpose: the key returned must be of the kind the caller asked for, and a mismatch must be reported as such. A null object also fails the instanceof check and is reported the same way instead of being wrapped.

Under the new code the DESede example with Cipher.SECRET_KEY (3) puts CLASS 4 in the template and returns a PKCS11SecretKey. Cipher.PRIVATE_KEY (2) asks for class 3 and returns a PKCS11PrivateKey. Cipher.PUBLIC_KEY (1) asks for class 2 and returns a PKCS11PublicKey. A type of 7 now raises a KeyWrapException with the message "Unsupported key type :7" instead of producing a secret key.

This is a visible change for any caller that relied on the old numbers. Such a caller passed 2 to get a public key, 3 to get a private key, and 0, 1 or anything else to get a secret key. The only such calls would have been direct uses of this strategy. The factory builds the strategy through its three- and five-argument constructors, and none of those change. wrap is untouched. The file header comment, which says unwrap returns a public, private or secret key object, gains a clause saying the kind comes from the Cipher key type constant.

A test should use a mock or stub TokenContext and CryptokiFunctions to capture the template passed to unwrapKey. It should assert that CLASS is 2, 3 and 4 for Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY and Cipher.SECRET_KEY respectively, and that the returned Key is the matching PKCS11 class. A second case passes an out-of-range type and asserts a KeyWrapException before unwrapKey is ever called. A third makes the ObjectStore return an object of the wrong class, or null, and expects a KeyWrapException rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * functions and a session handle from the TokenContext, make a single wrapKey or unwrapKey call,
  * and treat any nonzero return value as failure. Before its call, unwrap adds CLASS and KEY_TYPE
  * to the template. After the call it looks the new handle up in the token's ObjectStore and
- * returns a provider key object of public, private or secret kind.
+ * returns a provider key object of public, private or secret kind, chosen by the Cipher key type
+ * constant (Cipher.PUBLIC_KEY, Cipher.PRIVATE_KEY or Cipher.SECRET_KEY) passed to unwrap.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -35,6 +36,8 @@
 
 import java.security.Key;
 
+import javax.crypto.Cipher;
+
 import org.apache.log4j.Category;
 
 public class DefaultKeyWrapStrategy implements KeyWrapStrategy {
@@ -47,6 +50,16 @@
 	 * start from.
 	 */
 	private static final TemplateAttributeMap EMPTY_TEMPLATE = new TemplateAttributeMap();
+
+	/**
+	 * PKCS#11 object class codes set as CLASS in the unwrap template. They are not the same
+	 * numbers as the Cipher key type constants callers pass to unwrap.
+	 */
+	private static final long OBJECT_CLASS_PUBLIC_KEY = 2L;
+
+	private static final long OBJECT_CLASS_PRIVATE_KEY = 3L;
+
+	private static final long OBJECT_CLASS_SECRET_KEY = 4L;
 
 	/**
 	 * May be null; it is passed unchanged to both wrapKey and unwrapKey as the mechanism parameter
@@ -130,8 +143,10 @@
 			throw new KeyWrapException("Error opening token session", e);
 		}
 
-		// Starts from the configured template, then sets CLASS from type and KEY_TYPE from the
-		// algorithm name, so callers need not put either into the template themselves.
+		// Starts from the configured template, then sets CLASS from type (one of Cipher.PUBLIC_KEY,
+		// Cipher.PRIVATE_KEY or Cipher.SECRET_KEY, as in Cipher.unwrap) and KEY_TYPE from the
+		// algorithm name, so callers need not put either into the template themselves. Any other
+		// type is rejected here, before the token is asked to unwrap anything.
 		TemplateAttributeMap map = new TemplateAttributeMap(
 				keyTemplate);
 		LOGGER.debug(new StringBuffer("original template:")
@@ -165,38 +180,64 @@
 		} catch (CryptokiException e) {
 			throw new KeyWrapException("Error retrieving key", e);
 		}
-		// Type 2 gives a public key and 3 a private key; any other value, for example 7, gives a
-		// secret key. A stored object of a different class makes the cast throw
-		// ClassCastException.
+		// type is one of the Cipher key type constants accepted by getObjectClass, so the token
+		// has created an object of the matching class. If it reports something else, the mismatch
+		// becomes a KeyWrapException instead of a ClassCastException.
 		switch (type) {
-		case 2: {
+		case Cipher.PUBLIC_KEY: {
+			if (!(obj instanceof PublicKeyObject))
+				throw unexpectedObject(obj, type);
 			return new PKCS11PublicKey(algorithm, (PublicKeyObject) obj);
 		}
 
-		case 3: {
+		case Cipher.PRIVATE_KEY: {
+			if (!(obj instanceof PrivateKeyObject))
+				throw unexpectedObject(obj, type);
 			return new PKCS11PrivateKey(algorithm, (PrivateKeyObject) obj);
 		}
 
+		case Cipher.SECRET_KEY: {
+			if (!(obj instanceof SecretKeyObject))
+				throw unexpectedObject(obj, type);
+			return new PKCS11SecretKey(algorithm, (SecretKeyObject) obj);
+		}
+
 		default: {
-			return new PKCS11SecretKey(algorithm, (SecretKeyObject) obj);
-		}
-		}
-	}
-
-	// PKCS#11 object classes: 2 public key, 3 private key, 4 secret key
+			throw unsupportedType(type);
+		}
+		}
+	}
+
+	// Maps the Cipher key type constants to PKCS#11 object classes: Cipher.PUBLIC_KEY to public
+	// key, Cipher.PRIVATE_KEY to private key and Cipher.SECRET_KEY to secret key.
 	private Long getObjectClass(int type) throws KeyWrapException {
-		// Any type other than 2 or 3 falls back to 4, matching the default branch of retrieveKey.
+		// Any other type is rejected rather than silently treated as a secret key, matching the
+		// default branch of retrieveKey.
 		switch (type) {
-		case 2: {
-			return new Long(2L);
-		}
-		case 3: {
-			return new Long(3L);
+		case Cipher.PUBLIC_KEY: {
+			return new Long(OBJECT_CLASS_PUBLIC_KEY);
+		}
+		case Cipher.PRIVATE_KEY: {
+			return new Long(OBJECT_CLASS_PRIVATE_KEY);
+		}
+		case Cipher.SECRET_KEY: {
+			return new Long(OBJECT_CLASS_SECRET_KEY);
 		}
 		default: {
-			return new Long(4L);
-		}
-		}
+			throw unsupportedType(type);
+		}
+		}
+	}
+
+	private KeyWrapException unsupportedType(int type) {
+		return new KeyWrapException(new StringBuffer(
+				"Unsupported key type :").append(type).toString());
+	}
+
+	private KeyWrapException unexpectedObject(CryptokiObject obj, int type) {
+		return new KeyWrapException(new StringBuffer(
+				"Unwrapped object does not match key type ").append(type)
+				.append(" :").append(obj).toString());
 	}
 
 	/**
